The model of the business trip destination screen carries its dates only as non-null strings, so an unset date arrives as ordinary text and the view cannot tell it from a chosen one. Let the model state, for each date, whether it has really been chosen, and whether a displayed date is still missing. Code that builds the model today must keep compiling, with its dates treated as chosen.

`Model` describes the two travel dates with `arrivalDateString` and `departureDateString`, both non-null. Its KDoc says outright that an unset date must still be rendered as some string. The text is therefore the only thing the view receives about a date, and a placeholder has the same type and shape as a real value. A view that wants to dim a placeholder or draw attention to an unfilled date would have to compare the text with a known phrase, which breaks as soon as the wording or the locale changes.

I considered making the two strings nullable, which would express "not set" directly. That would change the type of fields that existing rendering code probably reads as plain `String`, and it would move the choice of placeholder text into the view. It would also contradict the documented rule that `contractorName` is the only nullable field. Two booleans next to the strings, `isArrivalDateSelected` and `isDepartureDateSelected`, keep the strings as they are and add only the missing fact.

`BusinessTripDestinationController` constructs this `Model`, so the new parameters go at the end of the constructor and default to `true`. Existing construction then compiles with either positional or named arguments, and its dates count as chosen. The cost is that a producer which passes a placeholder without the matching flag still describes that date as selected. For this reason the KDoc has to say that whoever supplies a placeholder must pass `false`. The controller probably knows whether each date is set, but passing that on is a follow-up there, and so is any styling in the view.

The question whether any date is still missing also depends on `isVisibleDatesContainer`, because a date the user is not shown should not be reported as missing. I put that rule into a computed property, `hasUnselectedDates`, so that each consumer does not have to combine three booleans itself. As it is computed from constructor properties and stays outside the constructor, it cannot disagree with them, and `copy` needs no extra argument for it. For example, take a visible container, `departureDateString` of "12 мая" and `arrivalDateString` of "Не выбрана". Under the present fields these are just two strings. With `isArrivalDateSelected = false`, the same model keeps both strings and `hasUnselectedDates` is `true`. If `isVisibleDatesContainer` is `false` in that model, `hasUnselectedDates` is `false`, although the arrival flag still records that the date is unset.

A test should pin down that a model built without the new arguments has both flags `true` and `hasUnselectedDates` equal to `false`. With the container visible, it should check that either flag being `false` on its own is enough to make the property `true`, and that both being `false` does so as well. With the container hidden, the property should stay `false` for every combination of flags. One more useful check is that two models differing only in a date flag are unequal, since both flags are constructor properties of a data class.

@@ -61,6 +61,10 @@
     /**
      * Date strings are non-null, so an unset date must still be rendered as some string.
      * contractorName is the only nullable field.
+     *
+     * Whether a date string is a real date or a placeholder is told by [isArrivalDateSelected] and
+     * [isDepartureDateSelected], never by the text itself. Both default to true, so whoever passes
+     * a placeholder string must also pass false for that date.
      */
     data class Model(
         val acceptButtonVisible: Boolean,
@@ -70,8 +74,21 @@
         val contractorName: String?,
         val arrivalDateString: String,
         val departureDateString: String,
-        val isVisibleDatesContainer: Boolean
-    )
+        val isVisibleDatesContainer: Boolean,
+        /** Выбрана ли дата возвращения. Если нет, в [arrivalDateString] находится текст-заглушка. */
+        val isArrivalDateSelected: Boolean = true,
+        /** Выбрана ли дата отъезда. Если нет, в [departureDateString] находится текст-заглушка. */
+        val isDepartureDateSelected: Boolean = true
+    ) {
+
+        /**
+         * Есть ли среди показанных дат невыбранная.
+         * Если блок с датами скрыт, то невыбранные даты не учитываются.
+         */
+        val hasUnselectedDates: Boolean
+            get() = isVisibleDatesContainer &&
+                (!isArrivalDateSelected || !isDepartureDateSelected)
+    }
 
     val addressChooserView: AddressChooserView
 
